The image picker on the hidden picture screen lets the user select several images at once, but only the first one is used. Someone who selects both pictures in one go sees a single preview filled, and has to open the picker again for an image they have already chosen. Selecting two images together should fill both previews and bring up the floating button straight away. An image the user has already placed in the other preview must not be replaced, and an extra image that cannot be read should not count as picked.

The picker intent is created with `EXTRA_ALLOW_MULTIPLE` set to true, so the screen explicitly invites the user to select more than one image. The result handling goes along with this only halfway. Both branches of `onActivityResult` walk through `clipData`, convert every URI with `FileUtil.getPathFromUri` and add each path to `values`. After that, each branch decodes `values[0]` and never looks at the rest of the list.

This is awkward because the tool needs exactly two images. Selecting both in one trip to the picker is the natural use of a multiple selection here, and the paths are already collected by the time the second one is dropped. The missing piece is therefore small: the second path has to reach the other preview, and the other flag has to follow it.

Take request 101 returning `clipData` with two items whose paths are `/sdcard/a.jpg` and `/sdcard/b.jpg`, while both flags are false. Under the present lines `values` holds both paths, `firstPicked` becomes true and `tp1` shows `a.jpg`. `secondPicked` stays false and `b.jpg` is forgotten, so the condition in `showIfBothPicked` fails. Under the new lines `tp1` still shows `a.jpg`, `tp2` shows `b.jpg`, both flags are true and `showIfBothPicked` reveals the button.

One alternative is to set `EXTRA_ALLOW_MULTIPLE` to false, so that the picker stops offering something the screen does not use. That would make the behaviour consistent, but it takes away a selection mode that the code enables on purpose and that suits a two-image tool. Using the second image is the more helpful direction, and it leaves the intent itself as it is.

The next question is what happens when the other slot is already filled. Suppose `firstPicked` is true and request 102 returns `/sdcard/c.jpg` and `/sdcard/d.jpg`. The user pressed the second button, so replacing `tp2` with `c.jpg` is expected, but silently overwriting `tp1` with `d.jpg` would discard an earlier choice. I therefore use the extra path only while the other flag is false. In this example `d.jpg` is ignored, which is also what happens today.

The order of the images needs a rule as well. The first returned path always goes to the slot whose button was pressed, because that is the present behaviour and a user who picks a single image depends on it. With request 102 and two images, the first path therefore lands in `tp2` and the second in `tp1`. I considered always sending the first path to `tp1`, but then the second button would sometimes fill the first preview with the leading image, which is harder to predict.

An unreadable extra image deserves stricter treatment than the main one. Today the flag for the main slot is set before decoding, so a file that `decodeFile` cannot read clears the preview and still counts as picked. I leave that alone, since it is existing behaviour for an image the user asked for in that slot. For the extra image I set the flag only after a bitmap has been decoded and shown. Otherwise the button could appear for a slot that was filled automatically with nothing.

This is why `showExtraImage` returns a Boolean. It looks up the view, decodes the path into a mutable `ARGB_8888` copy just as the main slots do, and returns false if either the view or the bitmap is null. In that case it does not touch the preview, so the slot stays empty and the user can still fill it with its own button. Each branch sets the other flag only when the result is true.

The reveal also needs attention. `showIfBothPicked` is called from a callback and from a dispatch handler elsewhere in the program, and I do not know from these lines when they run relative to the picker result. They were probably arranged around one image per pick. I therefore call `showIfBothPicked(this)` directly once the extra image is in place. It checks both flags itself, and a later call from those other places only asks for a button that is already showing.

Both branches contain the same loop over `clipData` with the same fallback to `data.data`. Since each branch now has more to do with the resulting list, I move that collection into `collectPickedPaths` and call it from both. The logic inside is unchanged: null data gives an empty list, several items keep their returned order, and a single URI gives one path. Keeping two copies would leave two places where the order could drift apart, and the order now decides which image goes where.

The main preview blocks keep their shape, including the null check on the view and the direct read of `values[0]`. If the result is OK but carries no data, `values` is empty and that read fails exactly as it does now. Changing this is a separate question. The new condition tests `values.size > 1` before it reads `values[1]`, so a single image never reaches the new path. Three or more images behave like two, and everything after the second is ignored.

There is a cost in memory and time, because a double selection decodes two full-size images one after the other inside `onActivityResult`. Picking them separately ends with the same two bitmaps held by the previews, so the final footprint does not grow. The handler merely does the work of two picks in one call. The flags and the previews are probably all that the floating button's action relies on, but I still have to check that it does not expect anything else from a pick made through the second button.

Several comments become false with this behaviour and have to change too. The description of `showIfBothPicked` gives the example that the button stays hidden after only request 101 succeeds, which now holds only if that request returned one image. The comment on `secondPicked` ties the flag to request 102 alone, and the comments in the branches say that only the first path is used. I also give `firstPicked` its own description, since the one on `secondPicked` refers to it.

A test should pin down four cases. One image for request 101 sets only `firstPicked` and leaves the button hidden. Two images with both flags false set both flags, fill both previews in the stated order and show the button, for request 101 and for request 102. Two images with the other flag already true leave the other preview untouched. Two images where the second cannot be decoded leave the other flag false and the button hidden.

@@ -3,6 +3,7 @@
  * once both are in place. initView wires the toolbar, two pick buttons and the floating button to
  * PictureClickListener instances tagged with codes, and prepares a shared image picker intent.
  * Results come back through onActivityResult, which records each pick in its own flag and preview.
+ * When one pick returns several images, the second one fills the other slot if that is still empty.
  * showIfBothPicked reads both flags and reveals the button only when both are true. The menu
  * mirrors the grey tool, with a folder item and a help item.
  */
@@ -38,8 +39,8 @@
         /**
          * Lives in the companion and takes the activity explicitly, so it can be called from code
          * that only holds a reference to it. It reads the flags set in onActivityResult and does
-         * nothing until both are true; for example, after only request 101 succeeds, the button
-         * stays hidden.
+         * nothing until both are true; for example, after only request 101 succeeds with a single
+         * image, the button stays hidden.
          */
         fun showIfBothPicked(activity: PictureHideActivity) {
             if (activity.firstPicked && activity.secondPicked) {
@@ -50,10 +51,14 @@
         }
     }
 
+    /**
+     * True once the first image is in place, either from request 101 or as the extra image of a
+     * multiple pick made with request 102.
+     */
     @JvmField
     var firstPicked = false
     /**
-     * Same as firstPicked, but for the second image and request 102.
+     * Same as firstPicked, but for the second image, with the two requests swapped.
      */
     @JvmField
     var secondPicked = false
@@ -76,7 +81,7 @@
 
         // 构建选择图片 intent
         pickImageIntent.type = "image/*"
-        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 启用多选
+        pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 启用多选，第二张会填入另一个空位
         binding.button1.setOnClickListener(PictureClickListener(this, 1))
         binding.button2.setOnClickListener(PictureClickListener(this, 2))
 
@@ -86,64 +91,84 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The two branches differ only in target view and flag: 101 fills tp1 and sets
-        // firstPicked, while 102 fills tp2 and sets secondPicked.
+        // The two branches mirror each other: 101 fills tp1 and sets firstPicked, while 102
+        // fills tp2 and sets secondPicked. Each also offers the second path of a multiple pick
+        // to the other slot, as long as that slot is still empty.
         when (requestCode) {
             101 -> {
                 if (resultCode == RESULT_OK) {
-                    val values = mutableListOf<String>()
-                    if (data != null) {
-                        // clipData carries the URIs when several images are chosen; otherwise the
-                        // single URI is in data.data. Either way, each path is collected in the
-                        // order returned.
-                        if (data.clipData != null) {
-                            for (n in 0 until data.clipData!!.itemCount) {
-                                val path = FileUtil.getPathFromUri(applicationContext, data.clipData!!.getItemAt(n).uri)
-                                values.add(path)
-                            }
-                        } else {
-                            val path = FileUtil.getPathFromUri(applicationContext, data.data)
-                            values.add(path)
-                        }
-                    }
+                    val values = collectPickedPaths(data)
                     // findViewById is typed nullable, so a layout without tp1 skips the preview
                     // while the flag is still set.
                     val firstImage: ImageView? = findViewById(R.id.tp1)
                     firstPicked = true
                     if (firstImage != null) {
                         // decodeFile yields null for an unreadable file, and the ?. call then
-                        // leaves bm null so the view is cleared. Otherwise copy makes a mutable
-                        // ARGB_8888 bitmap, and only the first of several picked paths is shown.
+                        // leaves bm null so the view is cleared. Otherwise bm is a mutable
+                        // ARGB_8888 copy. Only values[0] is shown here.
                         val bm = BitmapFactory.decodeFile(values[0])?.copy(Bitmap.Config.ARGB_8888, true)
                         firstImage.setImageBitmap(bm)
                     }
+                    // An image already chosen for the other slot is never replaced.
+                    if (values.size > 1 && !secondPicked && showExtraImage(R.id.tp2, values[1])) {
+                        secondPicked = true
+                        showIfBothPicked(this)
+                    }
                 }
             }
             102 -> {
                 if (resultCode == RESULT_OK) {
-                    val values = mutableListOf<String>()
-                    if (data != null) {
-                        if (data.clipData != null) {
-                            for (n in 0 until data.clipData!!.itemCount) {
-                                val path = FileUtil.getPathFromUri(applicationContext, data.clipData!!.getItemAt(n).uri)
-                                values.add(path)
-                            }
-                        } else {
-                            val path = FileUtil.getPathFromUri(applicationContext, data.data)
-                            values.add(path)
-                        }
-                    }
+                    val values = collectPickedPaths(data)
                     val secondImage: ImageView? = findViewById(R.id.tp2)
                     secondPicked = true
                     if (secondImage != null) {
-                        // As for the first image, only values[0] is decoded, into a mutable
+                        // As for the first image, only values[0] is shown here, as a mutable
                         // ARGB_8888 copy.
                         val bm = BitmapFactory.decodeFile(values[0])?.copy(Bitmap.Config.ARGB_8888, true)
                         secondImage.setImageBitmap(bm)
                     }
-                }
-            }
-        }
+                    if (values.size > 1 && !firstPicked && showExtraImage(R.id.tp1, values[1])) {
+                        firstPicked = true
+                        showIfBothPicked(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the paths of the picked images in the order returned. clipData carries the URIs
+     * when several images are chosen; otherwise the single URI is in data.data.
+     */
+    private fun collectPickedPaths(data: Intent?): List<String> {
+        val values = mutableListOf<String>()
+        if (data != null) {
+            if (data.clipData != null) {
+                for (n in 0 until data.clipData!!.itemCount) {
+                    val path = FileUtil.getPathFromUri(applicationContext, data.clipData!!.getItemAt(n).uri)
+                    values.add(path)
+                }
+            } else {
+                val path = FileUtil.getPathFromUri(applicationContext, data.data)
+                values.add(path)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Shows the extra image of a multiple pick in the given preview. Returns false and leaves the
+     * preview alone if the view is missing or the file cannot be decoded, so that the caller does
+     * not mark the slot as picked.
+     */
+    private fun showExtraImage(viewId: Int, path: String): Boolean {
+        val image: ImageView? = findViewById(viewId)
+        val bm = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.ARGB_8888, true)
+        if (image == null || bm == null) {
+            return false
+        }
+        image.setImageBitmap(bm)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
